The display line of an archive record (nickname or the self label, then sex and age in brackets) is built only while the server JSON is parsed. If the app later changes a record's sex, age in months, nickname or ids through the setters, for example after the user edits a family member, the line still shows the old values. The only way to refresh it is to parse again. The two parsers also each carry their own copy of the same display logic. Callers need a supported way to rebuild the line from the record's current fields. Both parsers must keep producing exactly the text they produce today.

Today `info` is assigned in only two places: inside the try block of `buildArchiveDisease` and inside the loop of `parseFamilyMembers`. Each builds a sex label from `getSex()`. Each turns `getAgeMonth()` into either the placeholder "点击完善" or a years/months text, then picks "自己" or the nickname depending on whether `getId()` equals `getUserId()`. Nothing else in the class touches `info` apart from its plain getter and setter. A record that is parsed and then edited therefore keeps a display line that describes the server's state, not its own.

This matters because the program does edit records in place. One caller sets the age on an archive after working out months from a birth date, and another shows `member.getInfo()` straight in a text view. Once a caller changes the age, sex or nickname, the line shown for that member is stale. The caller has no way to bring it up to date short of writing the years/months formatting a third time. The rules for that formatting live only in this class, so this class should own the rebuild.

I will add one public instance method that recomputes `info` from the record's own fields. Both parsers will call it at the point where they currently build the line inline. That does two things. Callers get the refresh they lack. The two hand-kept copies of the same formatting shrink to one, so they can no longer drift apart. I am not making the setters rebuild `info` automatically. The parsers call `setAge`, `setAgeMonth`, `setId`, `setSex` and `setUserId` one after another, so an automatic rebuild would run several times per record on half-filled data. It would also silently overwrite any `info` a caller had set by hand. An explicit call keeps today's behaviour for everyone who does not ask for it.

The method reads the fields directly, not through the getters, since it lives in the class. Because it is an instance method, the old local variable named `age` would shadow the `age` field. I rename it `months`, which also says what the number is. The sex label keeps its exact rule: -1 gives an empty label, 1 gives "男 ", and anything else gives "女 ", each with the trailing space. The age text keeps its exact bounds: -1 gives the placeholder. Below 36, the method shows years and leftover months, with the month part dropped when it is zero and the year part dropped when it is zero. From 36 on, it shows whole years only.

The method parses the `ageMonth` string, not `ageMonthInt`. That is what the parsers do now. It also works for the parsers: the field is private and only `setAgeMonth` writes it, and that setter throws on non-numeric text right after storing it, which ends the parser's work on that record. So by the time a parser calls the method, a non-empty `ageMonth` is always parsable. The flip side is that a caller who changes only `ageMonthInt` through `setAgeMonthInt` will not see that reflected. I state this in the method's comment so nobody assumes otherwise.

Both inline copies end with an `isNotEmpty(str)` test. `parseFamilyMembers` also has an else branch that sets the bare nickname or "自己". Working through the branches, `str` can never be empty. It is either "点击完善" or `sexStr + first`, and `first` always ends in "个月" or "岁", even for odd inputs. A month count of -5, for instance, gives year 0 and month -5, so "-5个月". The test is therefore always true, and the else branch in `parseFamilyMembers` never runs. I drop both and leave a comment saying why. For every record either parser can produce, the resulting text is unchanged.

Two guards are new, because the method is now reachable on records that no parser built. The first is the self check. The parsers always set `id` from `optLong(...) + ""`, so it is never null there. A record made with `new ArchiveDisease()`, as one activity does, has a null `id`, and `getId().equals(...)` would throw. I write the test as `id != null && id.equals(userId)`, so a record without an id is simply not the user's own. For parsed records the outcome is identical, because a non-null id compared with `equals` behaves exactly as before.

The second guard is the nickname. The parsers fill it with `optString`, which never yields null. A hand-made record may have a null nickname, and string concatenation would print the word "null" in front of the brackets. I substitute an empty string for a null nickname only. Parsed records never reach that branch with null, so their text does not move.

For a fresh record with nothing set, the output is worth spelling out. `ageMonth` is null, and the project's `StringUtils.isNotEmpty` is probably null-safe, as the parsers rely on it for the same check. So the placeholder is chosen. `id` is null, so the self label is not used, and the result is " (点击完善)". That is odd-looking but harmless, and it matches what the placeholder means.

First example. A server record has nickName "小明", sex 1, ageMonth "26", id "5" and userId "3". Today and after the change alike, parsing gives "小明 (男 2岁2个月)". If the app then calls `setAgeMonth("40")`, `getInfo()` still returns "小明 (男 2岁2个月)" under the present code. With the new method called afterwards, it returns "小明 (男 3岁)", because 40 is past the 36-month bound and only whole years show.

Second example. A record with no id and no userId keys parses to "0" for both. If it has sex -1 and ageMonth "8", it gives "自己 (8个月)" today, since the label is empty and the ids match. It gives exactly the same after the change, because both ids are non-null and equal. If the caller then sets sex to 2 and refreshes, the line becomes "自己 (女 8个月)".

Apart from the two call sites and the new method, a few comments need to change so they stay true. The file's header describes `buildArchiveDisease` as building the display line and says `parseFamilyMembers` repeats the same steps inline. The comment inside `parseFamilyMembers` says the info text is built inline too. Both must now say the line comes from the shared method and that callers can rebuild it. The `info` field gets a short note saying it is derived and when it goes stale. Neither parser changes what it reads, its order of setter calls, or its exception handling. In `buildArchiveDisease` the rebuild stays before the `hys` group of fields, and in `parseFamilyMembers` it stays after `province`, as now. Neither position matters, since the line reads none of those fields.

A test should pin down several things. The parser output must be unchanged for ageMonth values -1, empty, 8, 24, 26 and 40, with sex values 1, -1 and 0, in both the self and non-self cases. A parsed record, after `setAgeMonth`, `setSex` or `setNickName` and a rebuild, should show the new values. A bare `new ArchiveDisease()` must not throw on rebuild. Last, calling `setAgeMonthInt` alone should leave the line as it was, confirming the documented limit.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into patient archive records. buildArchiveDisease reads one object's fields
  * through the setters, which parse the id and ages. It then builds a display line from sex, age in
- * months and whether the record belongs to the user. The list builders and the single-string
- * variant wrap it, while parseFamilyMembers repeats the same steps inline with small differences
- * in what it reads. Each parser catches every exception and returns null instead of throwing, so
+ * months and whether the record belongs to the user, through refreshInfo, which callers can also
+ * use to rebuild the line after changing those fields. The list builders and the single-string
+ * variant wrap it, while parseFamilyMembers repeats the same field reading inline with small
+ * differences in what it reads. Each parser catches every exception and returns null instead of throwing, so
  * callers must check for null, and lists built entry by entry can hold null elements.
  */
 package com.velnotra.data.entity;
@@ -32,6 +33,10 @@
      */
     private long idLong;
     private String id;
+    /**
+     * Display line derived from sex, ageMonth, id, userId and nickName by refreshInfo; it is not
+     * updated by the setters of those fields, so it goes stale until refreshInfo runs again.
+     */
     private String info;
     private String nickName;
     private String userId;
@@ -118,43 +123,9 @@
                 arch.setMonthDiseases(MonthDisease.buildMonthDiseases(monthsDiseases));
             }
 
-            // Each non-empty sex label carries a trailing space so it stays apart from the age
-            // text that follows.
-            String sexStr = arch.getSex() == -1 ? "" : (arch.getSex() == 1 ? "男 " : "女 ");
-            String str = "";
-            String first = "";
-            if (StringUtils.isNotEmpty(arch.getAgeMonth())) {
-                // setAgeMonth has already parsed this value, so a non-numeric month count never
-                // reaches this line.
-                int age = Integer.parseInt(arch.getAgeMonth());
-                if (age == -1) {
-                    str = "点击完善";
-                } else {
-                    // Under three years, years and leftover months both show: 26 gives 2 years 2
-                    // months, 8 gives only 8 months, and 24 gives 2 years with no month part.
-                    if (age < 36) {
-                        int year = age / 12;
-                        int month = age % 12;
-                        first = (year == 0) ? (month + "个月") : (year + "岁" + (month > 0 ? (month + "个月") : ""));
-                    } else {
-                        // From 36 months on only whole years show, so 40 becomes 3 years.
-                        first = (age / 12) + "岁";
-                    }
-                    str = sexStr + first;
-                }
-            } else {
-                str = "点击完善";
-            }
-            if (StringUtils.isNotEmpty(str)) {
-
-                // When the archive id equals the owner's user id, the fixed self label replaces
-                // the nickname in front of the bracketed details.
-                if (arch.getId().equals(arch.getUserId())) {// 是本人
-                    arch.setInfo("自己" + " (" + str + ")");
-                } else {
-                    arch.setInfo(arch.getNickName() + " (" + str + ")");
-                }
-            }
+            // The display line depends only on fields set above; callers that change them later
+            // rebuild it through refreshInfo.
+            arch.refreshInfo();
 
             // 获取疾病史
             arch.setHys(jsobj.optString("hys"));
@@ -247,7 +218,8 @@
      * 解析家人
      */
     public static List<ArchiveDisease> parseFamilyMembers(String jsonString) {
-        // Uses the same field parsing and info text as buildArchiveDisease, but inline. It skips
+        // Uses the same field parsing as buildArchiveDisease, but inline, and the same info text
+        // through refreshInfo. It skips
         // monthDiseases and leaves CommItem userId unset. Any failure in any member, including a
         // non-object illness entry read through getJSONObject, discards the whole list.
         JSONObject jsonobj = null;
@@ -283,39 +255,7 @@
                 a.setSsWs(obj.optString("ssWs"));
                 a.setProvince(obj.optString("province"));
 
-                String sexStr = a.getSex() == -1 ? "" : (a.getSex() == 1 ? "男 " : "女 ");
-                String str = "";
-                String first = "";
-                if (StringUtils.isNotEmpty(a.getAgeMonth())) {
-                    int age = Integer.parseInt(a.getAgeMonth());
-                    if (age == -1) {
-                        str = "点击完善";
-                    } else {
-                        if (age < 36) {
-                            int year = age / 12;
-                            int month = age % 12;
-                            first = (year == 0) ? (month + "个月") : (year + "岁" + (month > 0 ? (month + "个月") : ""));
-                        } else {
-                            first = (age / 12) + "岁";
-                        }
-                        str = sexStr + first;
-                    }
-                } else {
-                    str = "点击完善";
-                }
-                if (StringUtils.isNotEmpty(str)) {
-
-                    if (a.getId().equals(a.getUserId())) {// 是本人
-                        a.setInfo("自己" + " (" + str + ")");
-                    } else {
-                        a.setInfo(a.getNickName() + " (" + str + ")");
-                    }
-                } else {
-                    a.setInfo(a.getNickName());
-                    if (a.getId().equals(a.getUserId())) {// 是本人
-                        a.setInfo("自己");
-                    }
-                }
+                a.refreshInfo();
                 //获取就诊记录
                 JSONArray illArr= obj.optJSONArray("illnessHistories");
                 // Unlike buildArchiveDisease, an empty illness array leaves illnessHistories null.
@@ -344,6 +284,50 @@
         return familyMembers;
     }
 
+    /**
+     * Rebuilds info from the current sex, ageMonth, id, userId and nickName. Both parsers call it
+     * once per record; a caller that changes any of those fields later through the setters calls
+     * it again, otherwise info keeps showing the values read from the server. Only the ageMonth
+     * text is read, so a change made through setAgeMonthInt alone is not reflected.
+     */
+    public void refreshInfo() {
+        // Each non-empty sex label carries a trailing space so it stays apart from the age
+        // text that follows.
+        String sexStr = sex == -1 ? "" : (sex == 1 ? "男 " : "女 ");
+        String str;
+        if (StringUtils.isNotEmpty(ageMonth)) {
+            // setAgeMonth has already parsed this value, so a non-numeric month count never
+            // reaches this line.
+            int months = Integer.parseInt(ageMonth);
+            if (months == -1) {
+                str = "点击完善";
+            } else {
+                String first;
+                // Under three years, years and leftover months both show: 26 gives 2 years 2
+                // months, 8 gives only 8 months, and 24 gives 2 years with no month part.
+                if (months < 36) {
+                    int year = months / 12;
+                    int month = months % 12;
+                    first = (year == 0) ? (month + "个月") : (year + "岁" + (month > 0 ? (month + "个月") : ""));
+                } else {
+                    // From 36 months on only whole years show, so 40 becomes 3 years.
+                    first = (months / 12) + "岁";
+                }
+                str = sexStr + first;
+            }
+        } else {
+            str = "点击完善";
+        }
+        // str is never empty here: it is either the placeholder or an age text ending in a unit.
+        // When the archive id equals the owner's user id, the fixed self label replaces the
+        // nickname in front of the bracketed details; a record without an id is never the user's.
+        if (id != null && id.equals(userId)) {// 是本人
+            setInfo("自己" + " (" + str + ")");
+        } else {
+            setInfo((nickName == null ? "" : nickName) + " (" + str + ")");
+        }
+    }
+
     public String getAge() {
         return age;
     }
